After Cancel in the state-change dialog, the test checks right away that Berlin is absent. State picks are written in the background, so a Cancel that wrongly stores Berlin would only show later and the test would still pass. The check should cover that delay.

In changingTheStateAsksWhileStateAnswersExist, tapping cancel in the confirmation dialog is followed at once by assertTrue(s.shows("Bayern") && !s.shows("Berlin")). The test's own await helper exists because a state pick is a preference write made off the main thread. Its effect reaches Home only after some real time plus Screen.settle. So the negative half of that assertion runs before any such write could land. If Cancel wrongly stored Berlin, at the moment of the check Bayern is still shown and Berlin is not, so the assertion passes. Berlin would appear a few polls later, after the test has moved on. The check that Cancel keeps Bayern is therefore racy and can pass falsely.

await cannot simply be negated. It returns as soon as the text appears, but proving absence means watching for the whole window. I add a companion helper, awaitAbsent, that uses the same window as await: 50 checks, 20 ms apart, with Screen.settle after each sleep. It asserts absence at every step and once more at the end, with the text as the failure message, like await. A single fixed sleep before the assertion would also work. Polling fails at the first sign of the write and matches how the file already waits, so I prefer it.

In the test, the compound assertion becomes: Bayern is shown, Berlin stays absent through the window, and Bayern is still shown afterwards. No existing check is dropped. Both original conditions are still asserted, and the absence is now asserted repeatedly. The cost is about one second of real time per call, paid only on this cancel path. The later steps (OK, await(s, "Berlin")) are unchanged, because they wait for presence and already rely on await.

Take a Cancel that wrongly stores Berlin in the background. Today shows("Bayern") is true and shows("Berlin") is false at the instant of the check, so the test passes. With the new helper, shows("Berlin") turns true on some poll inside the window, and assertFalse fails with the message "Berlin". With a correct Cancel, Berlin never appears, all 51 checks hold, and Bayern is still there.

@@ -48,6 +48,18 @@
         }
         // The awaited text doubles as the failure message.
         assertTrue(text, s.shows(text));
+    }
+
+    // Checks (in real time) that a background preference write never brings text on screen.
+    private static void awaitAbsent(Screen s, String text) throws InterruptedException {
+        // Same window as await: 50 checks, 20 ms apart, with Screen.settle after each sleep. Unlike
+        // await it cannot stop early, since absence only holds once the whole window has passed.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(text, s.shows(text));
+            Thread.sleep(20);
+            Screen.settle();
+        }
+        assertFalse(text, s.shows(text));
     }
 
     @Test
@@ -183,8 +195,10 @@
             s.tap("Antwort A").tap("ic_back");
             s.tap("ic_germany").tap("Berlin");
             s.tap(s.activity.getString(android.R.string.cancel));
-            // Cancel keeps Bayern in place.
-            assertTrue(s.shows("Bayern") && !s.shows("Berlin"));
+            // Cancel keeps Bayern in place, also after a background write would have landed.
+            assertTrue(s.shows("Bayern"));
+            awaitAbsent(s, "Berlin");
+            assertTrue(s.shows("Bayern"));
             s.tap("ic_germany").tap("Berlin").tap("OK");
             await(s, "Berlin");
             // Confirming took the Bayern answer: going back asks nothing, and its question is open again.
